Binding the featured countdown holder explains a missing view but not a view of the wrong kind. If a view with one of the eight required ids is present but has another type, for example if the hour text is an image, bind fails with a bare ClassCastException. That error names two classes and no id, so nobody can tell which view in the layout is wrong. A wrong-typed view should be reported like a missing one, naming the offending id, the type found and the type expected. Missing views should keep failing exactly as they do now.

Today bind works through the eight required ids inside the labeled block missingId. Each step stores the id in `id`, assigns the result of rootView.findViewById(id) straight to a typed local, and breaks out when that local is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That covers absence well. It does not cover a view that exists with the wrong class.

The cause is the generic findViewById. Assigning its result to a TextView or LinearLayout local makes the compiler infer the target type and insert a cast at the assignment. If the layout puts, say, an ImageView under holder_featured_countdown_hour, that cast throws ClassCastException before the null check runs. The throw happens in the middle of the block, so the resource-name reporting after it never runs. The message is the platform's cast text, roughly that an ImageView cannot be cast to a TextView, with no hint of which id caused it. With eight TextView-or-LinearLayout lookups, that message alone does not pin down the culprit.

I want the wrong-type case to take the same exit as the missing case. Each lookup will store its result as a plain View in a new variable `found`. The check becomes `!(found instanceof TextView)`, or `LinearLayout` for the first lookup. The typed local is then set from an explicit cast that can no longer fail. Because instanceof is false for null, one condition covers both failures, and the break leaves `id` naming the bad view, as it does today. After the block, `found` tells the two cases apart. Null means missing, and the existing NullPointerException with its existing text is thrown unchanged. Non-null means the type was wrong, and the code throws a ClassCastException naming the resource, the actual class of `found`, and the expected class.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. Callers already get a ClassCastException today when the type is wrong, so any code that handles one exception type keeps handling it. Only the message gets better. I considered wrapping each lookup in try/catch, but that would spread eight handlers across the block and still need the id threaded through. I also considered checking exact classes with getClass() ==, but that would wrongly reject subclasses such as the compat TextView that inflation often produces. instanceof accepts those, just as the implicit cast does now. The expected type follows from `id` alone: only holder_featured_countdown_view must be a LinearLayout, and the other seven must be TextViews. A single comparison after the block is enough, and I don't need to carry a per-lookup type variable.

`found` must be definitely assigned when the code after the block reads it. Every break is preceded by an assignment to `found`, and the block otherwise ends in a return, so the compiler accepts it. The public fields, their types and the constructor stay the same. The holder that calls bind(itemView) and then sets text and a click listener on the fields sees no difference when the layout is correct. The final cast of rootView to LinearLayout is outside this concern and still throws as its comment says.

Two examples. Suppose the view, title, desc and day are present and correct, but holder_featured_countdown_hour resolves to an ImageView. Today the assignment to featuredHour throws ClassCastException with the platform's cast text and no id. Afterwards, `found` is that ImageView, instanceof TextView is false, and the break leaves `id` at holder_featured_countdown_hour. The thrown ClassCastException then reads "Required view with ID: " followed by that id's resource name, " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the day text is simply absent. Both today and afterwards, the block breaks with `id` at holder_featured_countdown_day and `found` null, and the same "Missing required view with ID: " NullPointerException results.

Several comments become inaccurate and need updating. The file header says the first null breaks out, the Javadoc on bind mentions only missing views, and the comment on `id` says it names the view that was not found. All three should cover the wrong-type case. The example comment on the first check remains accurate for missing views, so it stays.

A test should inflate a layout where one TextView id is replaced by another widget type and assert a ClassCastException whose message names that id and both classes. It should check that a subclass of TextView is accepted, that a missing id still gives the unchanged NullPointerException text, and that a complete layout binds all eight fields.

@@ -2,8 +2,9 @@
  * Binds holder_featured_countdown, a LinearLayout holding a titled countdown with separate day,
  * hour, minute and second texts plus tips. inflate creates the root under a parent and optionally
  * attaches it before calling bind. bind walks the eight ids inside a labeled block: each lookup
- * first records its id, and the first null breaks out so the code after the block turns that id
- * into a resource name and throws. Only a full pass reaches the return inside the block.
+ * first records its id, and the first view that is null or not of the expected type breaks out so
+ * the code after the block turns that id into a resource name and throws, naming the wrong type
+ * when the view exists. Only a full pass reaches the return inside the block.
  */
 package com.ll.llgame.binding;
 
@@ -51,62 +52,80 @@
     return bind(root);
   }
 
-  /** Throws with the resource name of the first required view that is missing. */
+  /**
+   * Throws with the resource name of the first required view that is missing or of the wrong type.
+   */
   public static HolderFeaturedCountdownBinding bind(View rootView) {
-    // Holds the id being looked up; after a break it still names the view that was not found,
-    // which the code below reports.
+    // Holds the id being looked up; after a break it still names the view that was missing or of
+    // the wrong type, which the code below reports.
     int id;
+    // Holds the view found for id; after a break it is null if the view is missing and otherwise
+    // is the view whose type did not match.
+    View found;
     // Leaving this block by break is the failure path; the only way out without throwing is the
     // return at its end.
     missingId: {
       id = R.id.holder_featured_countdown_view;
-      LinearLayout featuredView = rootView.findViewById(id);
-      if (featuredView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         // For example, if the view, title and desc are present but the day text is absent, id
         // still equals holder_featured_countdown_day when this break runs.
         break missingId;
       }
+      LinearLayout featuredView = (LinearLayout) found;
       id = R.id.holder_featured_countdown_title;
-      TextView featuredTitle = rootView.findViewById(id);
-      if (featuredTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView featuredTitle = (TextView) found;
       id = R.id.holder_featured_countdown_desc;
-      TextView featuredDesc = rootView.findViewById(id);
-      if (featuredDesc == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView featuredDesc = (TextView) found;
       id = R.id.holder_featured_countdown_day;
-      TextView featuredDay = rootView.findViewById(id);
-      if (featuredDay == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView featuredDay = (TextView) found;
       id = R.id.holder_featured_countdown_hour;
-      TextView featuredHour = rootView.findViewById(id);
-      if (featuredHour == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView featuredHour = (TextView) found;
       id = R.id.holder_featured_countdown_minute;
-      TextView featuredMinute = rootView.findViewById(id);
-      if (featuredMinute == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView featuredMinute = (TextView) found;
       id = R.id.holder_featured_countdown_second;
-      TextView featuredSecond = rootView.findViewById(id);
-      if (featuredSecond == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView featuredSecond = (TextView) found;
       id = R.id.holder_featured_countdown_tips;
-      TextView featuredTips = rootView.findViewById(id);
-      if (featuredTips == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView featuredTips = (TextView) found;
       // Reached only when all eight lookups returned non-null; the cast still throws
       // ClassCastException if the root is not a LinearLayout.
       return new HolderFeaturedCountdownBinding((LinearLayout) rootView, featuredView, featuredTitle, featuredDesc, featuredDay, featuredHour, featuredMinute, featuredSecond, featuredTips);
     }
     // Looks up the name only on failure, so the success path makes no resource-table call.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong type; only the featured view must be a LinearLayout.
+      String expected = id == R.id.holder_featured_countdown_view ? LinearLayout.class.getName() : TextView.class.getName();
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
